The boss only releases its dialog slot when a player reaches the last dialog step. If a player closes the dialog early, dies, logs out, changes dimension or walks away, that player keeps the slot for good, and nobody else can talk to the boss again. The slot should free itself once the talking player is no longer alive and close by. Mods built on the boss should be able to adjust that range.

Today `dialogPlayer` is written only through `setDialogPlayer`. Inside this class the one place that clears it is `onKeyPressed`, when `currentIndex == 2`. The comment there says that clearing it is what lets `canOpenDialogScreen` return true again. The dialog slot therefore depends on the player finishing all three steps. Nothing in the tick path looks at `dialogPlayer`. If the conversation is abandoned, for example the screen is closed at step 0 or the player disconnects, the field keeps pointing at that player indefinitely and the boss is locked to them.

I want to release the slot from the tick itself. `method_5773` already runs every tick after `super.method_5773()` and the idle animation check, so a check there costs one null test while no dialog is open. When a player is held, I drop them if they are no longer valid partners. A player is not valid if `method_5805()` is false, which covers both death and removal on disconnect, if they are in a different level than the boss, or if the squared distance from `method_5858` is greater than the square of a maximum range. I check the level first because a distance between two dimensions means nothing. Clearing goes through `setDialogPlayer(null)`, so the same path as the last dialog step is used and any subclass override of the setter still sees the change.

I keep the range as a small public method that returns 16 blocks, not a hard-coded literal or a constructor argument. The class already exposes tuning through overridable getters such as `getDamageTime` and `getDamageMap`, so a method fits that pattern. A subclass can widen or narrow the range without touching the tick logic. I considered clearing the slot only on death. That would still leave the closed-screen and wander-off cases stuck, so distance has to be part of it.

Two examples with the 16-block range. A player who opens the dialog and then stands 10 blocks away has a squared distance of 100, which is at most 256, so the slot stays taken, exactly as now. A player who opens it and walks to 20 blocks gives 400, which is above 256. On the next tick the slot is freed, whereas today it would stay taken for good. A dead or disconnected player is dropped on the next tick whatever the distance. Players who finish normally are unaffected, because step 2 still clears the field first.

There is one edge case. `onKeyPressed` hands out items based on `currentIndex` and `selectedOption`, not on whether the caller is still `dialogPlayer`. A player who walks away and comes back with the screen still open could probably still pick an option. Whether that needs tightening still has to be checked, and it is outside this change. The existing dialog test keeps the player next to the boss, so it should be unaffected. A new test should open a dialog, move the player past 16 blocks or kill them, tick once, and assert that `getDialogPlayer()` is null. It should also tick with the player within range and assert that the player is still held.

@@ -216,6 +216,11 @@
         super.method_5773();
         // Called on every call; playAnimationIfStopped decides whether IDLE starts again.
         this.playAnimationIfStopped(this, IDLE);
+        // A dialog left before its last step would otherwise hold the slot for good, so it is
+        // freed once the player dies, leaves, changes level or walks out of range.
+        if (this.dialogPlayer != null && !this.isDialogPlayerInRange(this.dialogPlayer)) {
+            this.setDialogPlayer(null);
+        }
     }
 
     @Override
@@ -330,4 +335,21 @@
     public class_1657 getDialogPlayer() {
         return this.dialogPlayer;
     }
+
+    /**
+     * Distance in blocks beyond which an open dialog is dropped and the slot freed. Subclasses
+     * may override it to widen or narrow the range.
+     */
+    public double getMaxDialogDistance() {
+        return 16.0D;
+    }
+
+    private boolean isDialogPlayerInRange(class_1657 player) {
+        // A dead or removed player, or one in another level, never counts as in range.
+        if (!player.method_5805() || player.method_37908() != this.method_37908()) {
+            return false;
+        }
+        double max = this.getMaxDialogDistance();
+        return this.method_5858(player) <= max * max;
+    }
 }
